A conversation whose store image or receiver avatar arrives as an empty string still hands out an image address, although the conversation itself says it has no store image. Empty image values should count as no image, so that screens do not try to show a blank address.

The two image getters only test for null before they call Uri.parse. An empty string passes that test, and Uri.parse("") does not fail: it returns a non-null Uri with nothing in it. hasStoreImage uses TextUtils.isEmpty, so for the same field it says there is no image. The two answers about storeImage therefore contradict each other for exactly one value, the empty string, and receiverAvatar has the same gap with no has-method to warn anyone.

This matters because callers use the results directly. The adapter passes getReceiverImageUri straight to setImageURI, and the presenter passes getStoreImage on to a broadcast receiver. A null check on either value is fooled by an empty Uri. Both callers can already get null today when the field is absent, so giving null for an empty string adds no new kind of result for them. I still want to check that nothing relies on an empty Uri as a marker, though that is probably not the case.

I could have hasStoreImage test only for null, which would also end the contradiction, but then it would claim an image that cannot be loaded. Its reading of empty as absent is the sensible one, so the getters should follow it. Both need the same rule, so I put it in one small private helper, parseImage, rather than repeat the condition. I leave whitespace-only strings alone: hasStoreImage counts them as present, and trimming in the getter would open a new mismatch.

With storeImage "", hasStoreImage is false and getStoreImage gives an empty non-null Uri now; afterwards it gives null. With "content://media/7", both the present and the new code give the parsed Uri, and a null field gives null in both. A test should pin down those three inputs for each getter, and that getStoreImage is null exactly when hasStoreImage is false. It needs the real Android Uri and TextUtils classes, not stubs. The opening comment about image fields should also state the rule for empty values.

@@ -2,7 +2,7 @@
  * Gson-mapped model of one conversation and its ordered messages. The message list is created
  * lazily by getMessages, and every lookup goes through that method, so lookups never see a null
  * list; setMessages replaces the list. Image fields stay strings and are parsed to a Uri on each
- * call.
+ * call; a null or empty string counts as no image and gives null.
  */
 package com.evnotra.message.model;
 
@@ -81,16 +81,28 @@
         return receiverName;
     }
 
+    /**
+     * Is null when the avatar is missing or empty.
+     */
     public Uri getReceiverImageUri() {
-        return receiverAvatar == null ? null : Uri.parse(receiverAvatar);
+        return parseImage(receiverAvatar);
     }
 
     public boolean hasStoreImage() {
         return !TextUtils.isEmpty(storeImage);
     }
 
+    /**
+     * Is null exactly when hasStoreImage is false.
+     */
     public Uri getStoreImage() {
-        return storeImage == null ? null : Uri.parse(storeImage);
+        return parseImage(storeImage);
+    }
+
+    private static Uri parseImage(String image) {
+        // Uri.parse("") gives a non-null Uri with nothing in it, so a null check alone would let
+        // an empty string pass as an image.
+        return TextUtils.isEmpty(image) ? null : Uri.parse(image);
     }
 
     public ConversationHeader getHeader() {
